The package store screen always opens on its first tab, TESTS. Another screen that wants to send the user to the e-books or the combo packs cannot say so, and the user has to swipe across after arriving. Let a caller start the screen on the tab of a given package category. Starting it without a category, or with one it does not know, should still land on the first tab. When the system recreates the screen, the tab the user had moved to must win over the one originally asked for. Tab titles, their order and what each tab lists stay as they are.

In onCreate the pager gets its offscreen limit and its adapter, and is then handed straight to slidingTabStrip. Nothing in between chooses a page, so a fresh pager sits on index 0, which is the TESTS tab. No launch parameter is read there either. A screen that promotes an e-book can therefore only open the store at the tests and leave the user to find the right tab alone.

The natural vocabulary for the request already exists. getItem hands each fragment a category string under "position": "Test_Package" for 0, "Study_Material" for 1 and "Combo" for 2. A caller thinks in those terms, not in tab numbers, so I let the launch request carry the category. An integer index would be slightly less code, but it would tie every caller to the present tab order, and a later reshuffle would silently send them to the wrong page.

To honour a category I need the reverse of what getItem does: from string to index. Today the forward mapping lives only inside a switch, which cannot be searched. Writing a second switch for the way back would leave three things to keep in step, namely the titles, the cases and the reverse cases. I prefer one CATEGORIES array next to TITLES, in the same order, which getItem indexes and a small indexOfCategory method searches.

That turns getItem into one straight path: create the bundle, put CATEGORIES[position] under "position", set it on a new PackageListActivity and return it. For position 1 the present switch puts "Study_Material" in the bundle, and the new code reads the same string from the array. Positions 0 and 2 likewise keep "Test_Package" and "Combo". The argument key does not change, so the fragment receives exactly what it receives now.

There is one difference at the edge. With a position of 3 the switch matches no case and returns a fragment without arguments, while the array access would throw. The comment on getItem says getCount caps positions at 2, so the pager has no reason to ask for 3. If someone later adds a title and forgets its category, a clear failure is also better than a tab whose fragment has no idea what to list.

For callers I add a static newIntent that takes a Context and a category and returns an Intent for this activity. The extra's key stays private, so there is a single way to spell the request, and three public constants hold the category strings. This keeps string literals out of the calling screens. The existing newInstance creates the activity object directly, which is no way to pass launch data, so I leave it alone and do not try to stretch it.

The lookup has to be forgiving. An intent without the extra gives null from getStringExtra, and comparing with CATEGORIES[i].equals(category) is simply false for null, so the loop ends and the result is 0. A misspelt or retired category such as "Videos" takes the same route. The match is exact, so "combo" in lower case also counts as unknown. Falling back to the first tab is better than refusing to open a store over a bad hint.

Take two launches. With an intent asking for "Combo", the present code ignores the extra and shows TESTS at index 0; the new code finds index 2 and opens on COMBO PACK. With a plain intent, the present code shows index 0, and the new code looks up null, gets 0 and selects the page the pager is already on. The Robolectric test in StoreJobsTest builds this activity without any intent of its own, so it belongs to that second group and still starts on the first tab.

Recreation needs care, because the intent survives a rotation. If a user arrives on e-books, swipes to the combo packs and turns the phone, applying the request again would compete with the page being restored. ViewPager saves and restores its current item itself, after onCreate has run, so it would probably win anyway. I do not want to lean on that ordering, so the requested tab is applied only when savedInstanceState is null, which says plainly that it is meant for a fresh start.

The order inside onCreate matters too. The page can only be chosen once the adapter is set, since a pager without one has no pages to select. I choose it before slidingTabStrip.setViewPager, so the strip is given a pager that already stands on the right page. The strip probably reads the current item when it lays out its tabs, but I still have to check on a device that its indicator starts under the selected title. I pass false for smooth scrolling, because a slide across the tests on arrival would be noise.

One case I deliberately leave out is a second request reaching an instance that is already open. That only arises if the activity is declared with a launch mode such as singleTop, or is started with matching flags, and the manifest still has to be checked for that. With the standard mode each start builds a new activity and runs onCreate with its own intent, so the lookup there is enough. The comments that describe the mapping as cases in getItem do need rewording, as does the summary at the top.

Tests should pin the mapping in both directions. Starting with newIntent for each of the three constants should leave the pager at 0, 1 and 2, and getItem for each index should carry the matching string under "position". A start without the extra and one with an unknown category should both give 0. The last case is recreation: open on "Study_Material", move to index 2, recreate the activity, and expect 2, not 1. That one guards the rule that the user's tab wins over the requested one, which is the easiest part to lose in a later cleanup.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable screen of three package tabs, each a PackageListActivity fragment that is told
  * through a "position" argument which category to list. onCreate inflates the layout, styles the
- * action bar with a back arrow, then sets the adapter on the ViewPager before handing that pager
- * to the tab strip. The tab titles in PagerAdapter fix both the page count and the
- * index-to-category mapping used by getItem.
+ * action bar with a back arrow, then sets the adapter on the ViewPager and picks the opening tab
+ * before handing that pager to the tab strip. The tab titles in PagerAdapter fix the page count;
+ * the category list beside them, in the same order, serves getItem and the lookup of the tab that
+ * an intent from newIntent asks for.
  */
 package com.brilebex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +26,24 @@
 public class BuyPackageMasterPage extends ParentActivity
 {
     public static final String TAG = BuyPackageMasterPage.class.getSimpleName();
+
+    /** Package categories, one per tab; pass one to newIntent to open the screen on its tab. */
+    public static final String CATEGORY_TESTS = "Test_Package";
+    public static final String CATEGORY_EBOOKS = "Study_Material";
+    public static final String CATEGORY_COMBO = "Combo";
+
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. A null or unknown
+     * category opens the first tab, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, String category)
+    {
+        Intent intent = new Intent(context, BuyPackageMasterPage.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     public static BuyPackageMasterPage newInstance()
     {
@@ -49,6 +70,12 @@
         // held while the middle tab shows.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start follows the intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null)
+        {
+            String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+            viewPager.setCurrentItem(PagerAdapter.indexOfCategory(category), false);
+        }
         slidingTabStrip.setViewPager(viewPager);
     }
 
@@ -67,11 +94,17 @@
     static class PagerAdapter extends FragmentStatePagerAdapter
     {
         /**
-         * Order matters: the index of each title must match the case in getItem that supplies that
-         * tab's category.
+         * Order matters: the index of each title must match the index of that tab's category in
+         * CATEGORIES.
          */
         private final String[] TITLES = {
                 "TESTS", "E-Books", "COMBO PACK"};
+
+        /**
+         * The category each tab lists, in the order of TITLES.
+         */
+        private static final String[] CATEGORIES = {
+                CATEGORY_TESTS, CATEGORY_EBOOKS, CATEGORY_COMBO};
 
         PagerAdapter(FragmentManager fm)
         {
@@ -91,35 +124,33 @@
         }
 
         /**
-         * Builds a new fragment on each call and passes the category string under "position": 0
-         * gives "Test_Package", 1 gives "Study_Material", 2 gives "Combo". getCount caps positions
-         * at 2.
+         * Builds a new fragment on each call and passes the tab's entry in CATEGORIES under
+         * "position". getCount caps positions at 2.
          */
         @Override
         public Fragment getItem(int position)
         {
-            Bundle args = null;
+            Bundle args = new Bundle();
+            args.putString("position", CATEGORIES[position]);
             PackageListActivity fragment = new PackageListActivity();
-            switch (position)
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Returns the index of the tab that lists the given category, or 0, the first tab, when
+         * the category is null or unknown. The match is case-sensitive.
+         */
+        static int indexOfCategory(String category)
+        {
+            for (int i = 0; i < CATEGORIES.length; i++)
             {
-                case 0:
-                    args = new Bundle();
-                    args.putString("position", "Test_Package");
-                    fragment.setArguments(args);
-                    break;
-                case 1:
-                    args = new Bundle();
-                    args.putString("position", "Study_Material");
-                    fragment.setArguments(args);
-                    break;
-
-                case 2:
-                    args = new Bundle();
-                    args.putString("position", "Combo");
-                    fragment.setArguments(args);
-                    break;
+                if (CATEGORIES[i].equals(category))
+                {
+                    return i;
+                }
             }
-            return fragment;
+            return 0;
         }
     }
 }
